Long-pressing a message row does the same thing as a plain tap, so the message screen cannot offer any extra action on a long press, such as a context menu or mark-as-read. A long press on a row should be reported as its own kind of click, with the row's position.

Each row's content group, `ll`, has only a click listener. It closes any open sliding menu and posts a `MessageClickEvent` with code 0 and the adapter position. The delete button does the same with code 1. There is no long-click listener. On Android, releasing a long press on a view that only has a click listener still fires the click. So a long press on row 3 today posts `MessageClickEvent(0,3)`, exactly like a tap, and the screen cannot tell the two apart.

I will use the existing channel rather than add a callback interface to the adapter. Row actions already travel over EventBus as a `MessageClickEvent` carrying a numeric code, and the codes are plain literals. A third literal, 2, for a long press fits that convention. The constructor call `new MessageAdapter(context, messages)` stays as it is. The new listener repeats the pattern of the other two:
- If `menuIsOpen()`, it calls `closeMenu()`, so a long press also dismisses an open menu, like any other tap on a row.
- It reads `helper.getAdapterPosition()` at the moment of the press, so the position is correct after items move.
- It returns true so the press is consumed.

With the new lines, a long press on row 3 posts only `MessageClickEvent(2,3)` and no code-0 event follows. A short tap still posts `MessageClickEvent(0,3)`, and the delete button still posts code 1.

Three things follow from this:
- The header comment lists the codes as 0 or 1, and it lists what closes an open menu. Both statements need to include the long press.
- Subscribers to `MessageClickEvent` probably branch on the code. I still have to check that they ignore an unknown code 2 rather than treating it as a tap.
- The adapter is draggable. If item dragging is ever started by a long press on the item, a long-click listener on the content group would probably compete with it. That also needs checking.

A test should confirm three cases: a long press posts code 2 with the row's position, a long press alone does not also post code 0, and any open menu is closed before the event is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in draggable rows. Each row's root is a SlidingButtonView whose menu is revealed
  * by sliding. The adapter records which row's menu is open and closes it when another row is
- * touched or any row or delete button is tapped. Row taps and deletes are posted as
- * MessageClickEvent with code 0 or 1 and the current adapter position. It relies on each holder
+ * touched, any row or delete button is tapped, or a row is long-pressed. Row taps, deletes and
+ * row long presses are posted as MessageClickEvent with code 0, 1 or 2 and the current adapter
+ * position. It relies on each holder
  * registering the adapter as its row's sliding listener.
  */
 package com.zalmetix.doctor.ui.mine.adapter;
@@ -68,6 +69,17 @@
             // stays correct after items move.
             EventBus.getDefault().post(new MessageClickEvent(0,helper.getAdapterPosition()));
 
+        });
+
+        helper.ll.setOnLongClickListener(v -> {
+            //如果有菜单已经打开，关闭菜单
+            if (menuIsOpen()) {
+                closeMenu();
+            }
+            // Code 2 means the row was long-pressed. Returning true consumes the press, so no
+            // row tap (code 0) follows it.
+            EventBus.getDefault().post(new MessageClickEvent(2,helper.getAdapterPosition()));
+            return true;
         });
 
         helper.tv_delete.setOnClickListener(v -> {
